When the system recreates the video channel screen, after a configuration change or after reclaiming it in the background, the user's place is lost. The pager goes back to the tab chosen when the screen was opened, tabs and banners are requested again from scratch, and a refresh can go to a page object that is not the one being shown. A recreated screen should come back on the tab the user was viewing, with the same tabs and banners, without asking again for what had already loaded. Anything not loaded before should still be requested. A fresh open should behave as it does today.

The activity treats every creation as a first opening. onCreate gives the banner layout zero pages, starts an empty fragments list, builds a TabLoader and loads it, then fires a BannerRequest for "vision". Nothing there looks at savedInstanceState, so a recreated screen repeats both loads and has nothing to show until they answer. If the network is gone by then, the user probably ends up with less than was on screen a moment earlier.

The tab position is the most visible loss. setupViewPager works out currentIndex from selectedGenus alone and ends by calling viewPager.setCurrentItem with it. A ViewPager with an id does save its own position and would put it back, but here the adapter arrives only after the tab load, and that last call then overrides whatever the pager had restored. The user lands on the tab the screen was opened with, not the one they were on.

Take tabs with type ids p, q and r, opened with r as the selected genus. The loop matches at index 2 and the pager starts there. The user swipes to p, which is index 0, and the activity is recreated. Under the present lines the loop runs again with the same genus, finds 2 again, and setCurrentItem(2) moves them to r. With the saved position consulted first, the same sequence gives 0, because 0 is a valid index into the three restored tabs.

There is a quieter fault in the fragments list. On recreation the fragment manager brings back the fragments it held, and a fragment-based pager adapter normally reuses those. setupViewPager nevertheless fills the list with brand new VideoListFragment instances. initStatistics then takes fragments.get(currentItem) and calls refresh on it, which is probably an object that was never attached, while the page on screen hears nothing. Restoring the position without dealing with this would leave the screen looking right and refreshing wrongly.

For the tabs I have two candidates to save: the parsed ArticleTab objects or the response they came from. I don't know that ArticleTab can go into a Bundle, and making it so would reach beyond this class. The response is already a plain String handed to onTabsLoaded, and parsing it again through loadTabs gives the same tabs in the same order. So I keep that string in a field and save it. The cost is that the whole response goes into the saved state. Tab metadata is probably small, but its real size is worth checking, since a Bundle has a limited budget.

For the fragments, the fragment manager has exactly the right tool: putFragment stores a reference under a key, and getFragment returns the restored instance for it. I save one reference per tab index and, when filling the list, take the restored instance if there is one and call newInstance otherwise. The alternative is to remove the restored fragments and start over, but that throws away their state and can clash with an adapter that saves references of its own. Guessing the tags the adapter uses would be more fragile still.

putFragment throws for a fragment that is not in the manager, so I only store those for which isAdded is true. Because the off-screen page limit is tabs.size(), all pages should normally be attached once the pager has populated. If saving happens before that, the key is simply absent, getFragment returns null, and a new fragment is created as today.

For the banners, TopBannerItem raises the same question as ArticleTab, yet the screen uses only two strings from each item: the image passed to the adapter and the link opened on a click. I replace the list of items with two parallel string lists, which go into a Bundle directly. onBannerClick keeps its bounds check, now against the links. With two banners, position 1 opens the second link and position 2 still returns without opening anything.

showTopBanner keeps its rule that a null or empty list leaves the current banners alone, and the handover to the views moves into a small method shared with the restore path. That method gives the layout its page count before the adapter gets the urls, in the order used now. The adapter receives its own copy of the urls, as it does today, so clearing the lists for a later result cannot change a list it may be holding. I copy when saving as well, because on an in-process recreation the Bundle may hand back the very same list object.

Restoring has to happen in onCreate after the views are found and the banner adapter is attached. Banners are bound first, then the tabs are parsed and the pager is set up with the saved state. At that moment the pager is not yet attached to a window, so it should not instantiate pages until later, and the framework's own restoration of the pager points to the same position. TryPagerIndicator will now sometimes be attached during onCreate, before any layout. That is a normal order for an indicator, but it still has to be checked on this one.

The two loads stay independent. If the tabs had arrived but the banners had not when the state was saved, the new instance restores the tabs and requests only the banners, and the other way round. If neither had arrived, nothing is stored and both requests go out as on a first opening, with selectedGenus deciding the tab. So the condition for each request is whether its own data is empty after restoring, not merely whether savedInstanceState is null.

Skipping the requests means that a screen rebuilt long after it was saved shows the tabs and banners it had then. I accept that, because onCreate is where both are requested today, and a screen that merely sits in the background shows equally old data. I also check the saved position against the size of the restored tabs, so that an index which no longer fits falls back to the genus lookup.

Restored fragments keep the arguments they were created with, including the initial index passed to newInstance. In the example the page for p still carries 2 as the initial index. If VideoListFragment uses that value to decide which page loads first, it needs a look to confirm that it also loads when it becomes the visible page. It presumably does, since swiping to a tab has to fill it. I also rely on the base activity passing the saved state through to the framework.

A test should recreate the activity after a swipe and pin down that the pager stays at 0 in the example, that the page refreshed through initStatistics is the instance the fragment manager holds, and that no new tab load starts. A second case should save with only the tabs present and expect exactly one banner request. A third should restore two banners and check that position 1 opens the second link while position 2 is ignored. A fresh start with genus r should still open at index 2, and with no genus at 0.

@@ -5,7 +5,9 @@
  * once the tabs have loaded. TabLoader's callback builds the pages, while BannerRequest's result
  * comes back through VideoListHandler to showTopBanner, so the two loads finish independently.
  * Refresh start and completion reach RefreshHelper as InterviewEvent posts while the activity is
- * between onStart and onStop.
+ * between onStart and onStop. When the activity is recreated, onSaveInstanceState and restoreState
+ * carry the tabs, their fragments, the current page and the banners over, and only what is missing
+ * from the saved state is requested again.
  */
 package cn.garmevio.photo.ui.discover.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,8 +68,9 @@
     private TabLayoutAdapter pagerAdapter;
 
     /**
-     * Created in onCreate and filled in tab order by setupViewPager, so its index matches the
-     * pager's current item used in initStatistics.
+     * Created in onCreate and filled in tab order by fillFragments, so its index matches the
+     * pager's current item used in initStatistics. After a recreation it holds the instances the
+     * fragment manager brought back.
      */
     private List<Fragment> fragments;
 
@@ -107,13 +111,40 @@
      */
     private List<ArticleTab> tabs = new ArrayList<>();
 
+    /**
+     * The loader response the tabs were parsed from. It is saved in place of the tabs and parsed
+     * again when the activity is recreated.
+     */
+    private String tabData;
+
     private static final int TOP_BANNER = 100;
 
     /**
-     * Kept in the same order as the url list passed to the banner adapter, so a click position
-     * indexes into it directly.
-     */
-    private List<TopBannerItem> bannerItems = new LinkedList<>();
+     * Saved state keys. The tab keys are written only once tabs have loaded and the banner keys
+     * only once banners have loaded.
+     */
+    private static final String STATE_TAB_DATA = "state_tab_data";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Followed by the tab index, one key per fragment.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+
+    private static final String STATE_BANNER_IMAGES = "state_banner_images";
+
+    private static final String STATE_BANNER_LINKS = "state_banner_links";
+
+    /**
+     * Image urls of the banners in display order.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+
+    /**
+     * Kept in the same order as bannerImages, so a click position indexes into it directly.
+     */
+    private List<String> bannerLinks = new ArrayList<>();
 
     /**
      * Holds the activity only through a weak reference, so a banner result arriving after the
@@ -147,13 +178,20 @@
         bannerLayout.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth(this) / 2.8846154F);
         bannerAdapter = new BannerAdapter(this);
         bannerAdapter.setRatio(2.8846154F);
-        // Zero pages until showTopBanner supplies the real count.
+        // Zero pages until bindBanners supplies the real count.
         bannerLayout.setAdapter(bannerAdapter, 0);
         fragments = new ArrayList<>();
-        loadingDialog = new TabLoader.Builder(this).setType(1).setListener(this).build();
-        loadingDialog.load();
-        // Requests banners for "vision" while the tab load runs; either may finish first.
-        new BannerRequest(handler).load("vision");
+        restoreState(savedInstanceState);
+        // Each load is skipped on its own when the saved state already supplied its data.
+        if (tabs.isEmpty()) {
+            loadingDialog = new TabLoader.Builder(this).setType(1).setListener(this).build();
+            loadingDialog.load();
+        }
+        if (bannerImages.isEmpty()) {
+            // Requests banners for "vision" while a tab load may be running; either may finish
+            // first.
+            new BannerRequest(handler).load("vision");
+        }
     }
 
     @Override
@@ -180,6 +218,72 @@
     protected void onDestroy() {
         super.onDestroy();
         bannerLayout.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabs(outState);
+        saveBanners(outState);
+    }
+
+    /**
+     * Save the tab response, the current page and a reference to each attached fragment.
+     *
+     * @param outState the state to write to
+     */
+    private void saveTabs(Bundle outState) {
+        // Without tabs nothing is written, so the next instance loads them itself.
+        if (tabs.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_TAB_DATA, tabData);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that is not in the manager.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Save the banner images and links.
+     *
+     * @param outState the state to write to
+     */
+    private void saveBanners(Bundle outState) {
+        if (bannerImages.isEmpty()) {
+            return;
+        }
+        // Copies, because the bundle may be handed to the next instance without being parcelled.
+        outState.putStringArrayList(STATE_BANNER_IMAGES, new ArrayList<>(bannerImages));
+        outState.putStringArrayList(STATE_BANNER_LINKS, new ArrayList<>(bannerLinks));
+    }
+
+    /**
+     * Show again what saveTabs and saveBanners stored.
+     *
+     * @param state the saved state, null on a first start
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> images = state.getStringArrayList(STATE_BANNER_IMAGES);
+        List<String> links = state.getStringArrayList(STATE_BANNER_LINKS);
+        if (images != null && links != null) {
+            bannerImages.addAll(images);
+            bannerLinks.addAll(links);
+            bindBanners();
+        }
+        tabData = state.getString(STATE_TAB_DATA);
+        if (!TextUtils.isEmpty(tabData)) {
+            loadTabs(tabData);
+            setupViewPager(state);
+        }
     }
 
     @Override
@@ -199,7 +303,7 @@
     public void initStatistics() {
         int currentItem = viewPager.getCurrentItem();
         // The bounds check covers the empty list before tabs have loaded; the cast holds because
-        // setupViewPager only adds VideoListFragment instances.
+        // fillFragments only adds VideoListFragment instances, new or restored.
         if (currentItem >= 0 && currentItem <= fragments.size() - 1) {
             VideoListFragment fragment = (VideoListFragment) fragments.get(currentItem);
             fragment.refresh();
@@ -210,10 +314,10 @@
     public void onBannerClick(int position) {
         // Out-of-range positions are ignored: with two banners, position 2 returns without opening
         // a link.
-        if (position < 0 || bannerItems.size() <= position) {
+        if (position < 0 || bannerLinks.size() <= position) {
             return;
         }
-        String url = bannerItems.get(position).getUrl();
+        String url = bannerLinks.get(position);
         LinkRouter.open(this, url);
     }
 
@@ -238,7 +342,8 @@
     @Override
     public void onTabsLoaded(String data) {
         loadTabs(data);
-        setupViewPager();
+        tabData = data;
+        setupViewPager(null);
     }
 
     /**
@@ -271,24 +376,60 @@
     }
 
     /**
+     * Find the page to show first: the saved one if it still fits, otherwise the preselected genus.
+     *
+     * @param state the saved state, null when the tabs come from the loader
+     * @return the tab index
+     */
+    private int findInitialTab(Bundle state) {
+        if (state != null) {
+            int savedIndex = state.getInt(STATE_CURRENT_TAB, -1);
+            if (savedIndex >= 0 && savedIndex < tabs.size()) {
+                return savedIndex;
+            }
+        }
+        // 0 when no genus was passed or none matches; typeIds [p, q, r] with selectedGenus r
+        // give 2.
+        if (TextUtils.isEmpty(selectedGenus)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedGenus.equals(tabs.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fill the fragment list, taking the restored instance of a tab where there is one.
+     *
+     * @param state        the saved state, null when the tabs come from the loader
+     * @param currentIndex the page shown first
+     */
+    private void fillFragments(Bundle state, int currentIndex) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = null;
+            if (state != null) {
+                // Null when this tab's fragment was not attached at the time of saving.
+                fragment = fragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = VideoListFragment.newInstance(tabs.get(i).getTypeId(), i, currentIndex);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    /**
      * Setup view pager.
-     */
-    private void setupViewPager() {
-        // Stays 0 when no genus was passed or none matches; typeIds [p, q, r] with selectedGenus r
-        // give 2.
-        int currentIndex = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.isEmpty(selectedGenus)) {
-                break;
-            }
-            if (selectedGenus.equals(tabs.get(i).getTypeId())) {
-                currentIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < tabs.size(); i++) {
-            fragments.add(VideoListFragment.newInstance(tabs.get(i).getTypeId(), i, currentIndex));
-        }
+     *
+     * @param state the saved state, null when the tabs come from the loader
+     */
+    private void setupViewPager(Bundle state) {
+        int currentIndex = findInitialTab(state);
+        fillFragments(state, currentIndex);
         List<String> tabTitles = new LinkedList<>();
         for (ArticleTab tab : tabs) {
             tabTitles.add(tab.getName());
@@ -301,7 +442,7 @@
         // All pages stay loaded rather than only those next to the current one.
         viewPager.setOffscreenPageLimit(tabs.size());
         tabIndicator.setViewPager(viewPager);
-        // Applied after the indicator is attached so both show the preselected tab.
+        // Applied after the indicator is attached so both show the preselected or restored tab.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -367,16 +508,25 @@
         List<TopBannerItem> banners = bannerSet.getTopBanner();
         // A null or empty banner list keeps whatever is already shown.
         if (banners != null && !banners.isEmpty()) {
-            bannerItems.clear();
-            bannerItems.addAll(banners);
-            List<String> bannerUrls = new LinkedList<>();
-            for (TopBannerItem item : bannerItems) {
-                bannerUrls.add(item.getImg());
-            }
-            // The layout is given the new page count before the adapter receives the urls.
-            bannerLayout.setAdapter(bannerAdapter, bannerUrls.size());
-            bannerAdapter.setImageUrls(bannerUrls);
-        }
+            bannerImages.clear();
+            bannerLinks.clear();
+            for (TopBannerItem item : banners) {
+                bannerImages.add(item.getImg());
+                bannerLinks.add(item.getUrl());
+            }
+            bindBanners();
+        }
+    }
+
+    /**
+     * Hand the current banner images to the banner views.
+     */
+    private void bindBanners() {
+        // A copy, so that a later banner result does not change the list the adapter was given.
+        List<String> bannerUrls = new ArrayList<>(bannerImages);
+        // The layout is given the new page count before the adapter receives the urls.
+        bannerLayout.setAdapter(bannerAdapter, bannerUrls.size());
+        bannerAdapter.setImageUrls(bannerUrls);
     }
 
 }
